In the picture guide, only the last image reacts to a tap. A user who taps any earlier image gets no response at all, and nothing on those pages hints that a swipe is needed, so the guide can look frozen.

Let the screen that hosts the guide opt in, through `setTapToAdvance(boolean)` on the adapter, to having a tap on an earlier page scroll on to the next one. It may be required before the adapter is handed to the pager. It stays off by default, and tapping the last page must keep opening the main screen exactly as now.

The gap sits in `instantiateItem`. It gives an ImageView a click listener only when `position == getCount() - 1`, and that listener calls `skipMain()`. Every other page is a bare ImageView with no listener, so a tap on it does nothing. The comment above the condition says as much: with 3 images only position 2 is clickable. That is correct for opening the main screen, but it leaves the earlier pages silent for a user who taps instead of swiping.

I want an earlier page to answer a tap by moving one page forward. The adapter is the natural home for this, because it creates the page views and already decides which of them react to a click. An Activity trying to do it from outside would need to reach the individual ImageViews, or put a touch handler over the pager and tell taps from swipes by itself. Here it is one more branch beside the existing one.

It should be an option and not the new default. GuideActivity constructs this adapter and calls `setData` with the notice flag and the two values from its intent; it has never asked for earlier pages to react. A ViewPager page that gains a click listener also becomes clickable, which affects touch feedback and what an accessibility service announces. So I add a boolean field that starts out false and a separate setter, `setTapToAdvance`. The constructor and `setData` keep their signatures, so that caller compiles as it stands and its guide behaves as before until it opts in.

Extending `setData` with another parameter is the alternative the code suggests, but I reject it. That method carries the jump parameters for a guide opened from a notification, and tapping through pages has nothing to do with where the guide was opened from. Mixing them would force every caller to have an opinion on both. A setter of its own also follows the way the class is already configured after construction.

For the movement I need the pager. The container passed to `instantiateItem` is typed as a ViewGroup, but a ViewPager passes itself there, so the adapter does not need a new reference from the caller. I check with `instanceof` before casting. If some other container ever drives the adapter, the helper returns without setting a listener, so the page stays as unclickable as it is today and does not turn into a clickable view that does nothing. The ViewPager class comes from the same library package as PagerAdapter, so it costs one import and no dependency.

The target deserves care. The obvious expression is the pager's current item plus one, but that depends on when the click arrives. Suppose two clicks from page 0 are both delivered: the first sets the current item to 1, and the second would then compute 2 and jump over page 1 unseen. Counting from the position of the tapped page gives 1 both times, and the second request is harmless. So the listener asks for `position + 1`, with smooth scrolling on so that the motion looks like the swipe it replaces.

With three images, take position 0. Under the present condition 0 is compared with 2, the test fails, no listener is attached and a tap has no effect. With the option on, the same failed test falls through to the new branch, and a tap calls `setCurrentItem(1, true)`. With the option off, the new branch is not entered and position 0 remains without a listener, just as now.

The last page is where a mistake would hurt most. For position 2 of three the first condition holds, so the page gets the `skipMain()` listener and the new branch is never considered, whatever the option says. A guide with a single image has position 0 equal to 0 and goes the same way: one tap opens the main screen. Because the advance branch is reached only for positions before the last, `position + 1` is always a page that exists for the count at the time the view is created.

There is one ordering constraint. The flag is read while a page is being created, not when it is tapped, so switching it later does not touch pages that already exist. I could attach a listener to every page and read the flag on click, but then earlier pages would become clickable even for hosts that never opted in, which is the change I want to avoid. Rebuilding live pages from the setter is more machinery than a guide needs. I state in the setter's comment that it must be called before the adapter is set on the ViewPager.

Several comments have to follow. The header says only the last page gets a click listener, which stops being true once the option is on, and so does the remark about 3 images above the condition. The class description in Chinese gets a sentence on the option too. Turning the option on in the guide screen is a separate step in that class.

A test should pin down the default first: with three images and the option untouched, the views at positions 0 and 1 report no click listener and the one at 2 does. With the option on and a real ViewPager, clicking the view at position 0 should leave the current item at 1, and clicking that same view again should still leave it at 1. A single-image guide with the option on should still go to the main screen, and a plain FrameLayout as container should leave earlier pages without a listener.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with one full-screen, centre-cropped ImageView per drawable resource id. Only
- * the last page gets a click listener, which opens the main screen through ConfigUtil and then
+ * Feeds a ViewPager with one full-screen, centre-cropped ImageView per drawable resource id. The
+ * last page always gets a click listener, which opens the main screen through ConfigUtil and then
  * finishes the hosting Activity. setData, if called before that click, decides whether the
- * notification's target and parameters are forwarded as extras.
+ * notification's target and parameters are forwarded as extras. Earlier pages ignore taps unless
+ * setTapToAdvance was switched on before they were created; a tap then scrolls to the next page.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zaldatra.wskj.function.statistics.enums.PageIdEnum;
 import com.zaldatra.wskj.util.ConfigUtil;
@@ -22,6 +24,7 @@
 
 /**
  * 引导页图片：每页一张全屏图片，点击最后一页进入主页面(从通知打开时带上通知的跳转参数)并关闭引导页。
+ * 开启 setTapToAdvance 后，点击前面的页面会翻到下一页；默认不开启。
  */
 public class PictureViewpagerAdapter extends PagerAdapter {
 
@@ -36,6 +39,12 @@
     private Serializable mCallToActivity;
     private String mCallToActivityParams;
 
+    /**
+     * Stays false unless setTapToAdvance is called, so pages before the last one ignore taps by
+     * default.
+     */
+    private boolean mTapToAdvance = false;
+
     public PictureViewpagerAdapter(Context context, List<Integer> images, PageIdEnum pageIdEnum) {
         mContext = context;
         mImages = images;
@@ -49,6 +58,18 @@
         mFromNotice = fromNotice;
         mCallToActivity = callToActivity;
         mCallToActivityParams = callToActivityParams;
+    }
+
+    /**
+     * 点击前面的页面时是否翻到下一页，最后一页不受影响
+     * <p>
+     * The flag is read while a page is being created, so call this before the adapter is set on
+     * the ViewPager. Pages that already exist keep the behaviour they were created with.
+     *
+     * @param tapToAdvance true to scroll to the next page on a tap, false to ignore the tap
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        mTapToAdvance = tapToAdvance;
     }
 
     @Override
@@ -68,7 +89,8 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(mImages.get(position));
-        // With 3 images only position 2 is clickable; with a single image that one page is.
+        // With 3 images only position 2 opens the main screen; with a single image that one page
+        // does. Positions 0 and 1 are clickable only when tapping through the pages is enabled.
         if (position == getCount() - 1) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +98,8 @@
                     skipMain();
                 }
             });
+        } else if (mTapToAdvance) {
+            advanceOnTap(imageView, container, position);
         }
         // The page is added to the container here, as the PagerAdapter contract requires, and
         // removed again in destroyItem.
@@ -86,6 +110,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * 点击该页时翻到下一页
+     */
+    private void advanceOnTap(ImageView imageView, ViewGroup container, final int position) {
+        // A ViewPager passes itself as the container. Any other container cannot be scrolled from
+        // here, so its pages stay unclickable.
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        final ViewPager viewPager = (ViewPager) container;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted from the tapped page and not from the current item, so that two quick
+                // taps on the same page cannot jump over the next one.
+                viewPager.setCurrentItem(position + 1, true);
+            }
+        });
     }
 
     private void skipMain() {
